When a restaurant card is tapped again while the API call of an earlier tap on it is still running, its loader disappears too early. Either the first answer hides it although the second call is still open, or a second tap that makes no call hides it at once. The user then sees an idle card while work is still going on.

Keep a row's loader visible until every tap on that row is done. Taps on different rows must stay independent of each other. An answer with no unfinished tap behind it should change nothing.

On each tap, onRestaurantClick works out a row, stores it in snippetPosition, resets callStarted and posts the loader. It then builds an ApiCallListener that captures the row. When that listener is answered, it posts a hide for the row unconditionally. If no call started during resolveActionItemByType, the method itself posts the hide. Capturing the row handles taps on two different cards well, because a later tap cannot redirect an earlier answer.

Two taps on the same card are not handled. Both listeners capture the same index, and neither knows about the other. A hide means "this tap is done", but it is carried out as "this row is done". Those two statements agree only when the row has a single open tap, and nothing in the class records how many there are.

Take position 3 tapped twice, where each tap starts a call. Today the posts are show 3, show 3, hide 3 on the first answer, and hide 3 on the second. Between the two answers the card looks idle although a call is open. If the second tap starts no call, it is worse: callStarted was reset to false, so the check after resolveActionItemByType posts hide 3 immediately, while the first call is still waiting for its answer.

I want each tap to be an object with its own row and its own callStarted, and the interaction to keep a list of the taps that are still open. Finishing a tap takes it off the list, and the hide is posted only if no remaining tap has the same row.element. With the first example the posts become show 3, show 3, and a single hide 3 on the second answer, whichever call answers first. In the second example the tap without a call finishes at once but finds the first tap still open on 3, so the loader stays until that call answers. With rows 3 and 5, each answer still hides its own row.

A plain counter per row would also work for these cases, but it goes wrong if one call reports twice, because the second report would consume another tap's count. Removing a specific tap from a list is naturally idempotent: the second removal returns false and nothing is posted. Ignoring taps on a row that is already loading is another option, but that would drop the user's click action, which runs on every tap today. I prefer to leave the actions alone and correct only the loader.

The class is itself an ApiCallListener, so its own onStarted, onSuccess and onFailure have to keep making sense. Today they act on the shared flag and on the latest tapped row. I forward them to the latest tap, which preserves that meaning and puts them under the same rule as the per-tap listener. One difference follows: before any tap, or after the latest tap has finished, an answer given to the interaction itself posts nothing, whereas today it posts a hide anyway. In that situation the latest tap no longer has a loader of its own to hide, so nothing is lost.

Threading deserves some care. The loader is always posted to the main looper, and I would not assume that every answer arrives on the main thread. Changing the list and posting the matching show or hide therefore happen together under one lock. Without that, an answer could find the row free, a new tap could post its show, and the older hide could then land after it. Each tap still posts its own show, so a repeated tap repeats the show exactly as it does now.

There is one cost. If a call reports onStarted and never answers, its row keeps the loader, and a later tap on that row can no longer clear it as a side effect. The loader already waits for an answer today, so the rule itself is not new, but it is worth checking that cancelled calls reach onFailure. Data that is not found still gives row -1, and such taps are grouped under -1 like any other row. Rows also remain positions, so this does not follow a card that moves within the list.

A test should pin the order of posted shows and hides for two taps on one row, with the answers arriving in either order, and for a second tap that starts no call. It should also cover two different rows, a call that answers before resolveActionItemByType returns, and a repeated answer, which must not hide the loader of another open tap. The fragment that builds this class with "money_home" needs no change, because the constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on restaurant cards. A tap picks the row index, posts a runnable that shows the
  * row's loader, and resolves the click action with a listener made for that tap. The loader is
- * hidden right away, or when the API call answers. The last tapped row and whether an API call
- * started are shared between calls.
+ * hidden right away, or when the API call answers, but not while another tap on the same row is
+ * still open. The open taps and the latest tap are shared between calls.
  */
 package com.library.zomato.ordering.home.repo
 
@@ -23,7 +23,8 @@
 
 /**
  * The restaurant card taps of [host]'s list: the tapped row shows its loader while its click
- * action runs (until its API call answers, when it makes one) and hides it after.
+ * action runs (until its API call answers, when it makes one) and hides it after. A row that is
+ * tapped again meanwhile keeps its loader until all of its taps are done.
  */
 class ResCardClickInteraction(
     private val host: Fragment,
@@ -36,49 +37,66 @@
     lateinit var adapter: UniversalAdapter
 
     private val handler = Handler(Looper.getMainLooper())
-    private var snippetPosition = Ref.IntRef()
-    private var callStarted = false
+    // Taps that are not done yet. Also the lock for changing it and posting the matching loader.
+    private val openTaps = mutableListOf<CardTap>()
+    private var latestTap: CardTap? = null
 
     override fun onRestaurantClick(data: Any?, position: Int?, clickAction: ActionItemData?) {
         // The given position wins. Without it the row is found by searching adapter.items for
         // data, which gives -1 when it is absent.
         val row = Ref.IntRef().apply { element = position ?: adapter.items.indexOf(data) }
-        snippetPosition = row
-        // Reset before resolving, so only an onStarted reached during this tap's resolve keeps the
-        // loader on.
-        callStarted = false
-        postLoader(row, true)
-        // Each tap gets its own listener that holds its own row, so a later tap that changes
-        // snippetPosition does not make this answer hide the wrong loader.
-        val listener = object : ApiCallListener {
-            override fun onStarted() = this@ResCardClickInteraction.onStarted()
-            override fun onSuccess(response: ApiCallActionResponse?) = postLoader(row, false)
-            override fun onFailure(response: ApiCallActionResponse?, request: Request?) = postLoader(row, false)
-        }
+        // Each tap holds its own row and call state, so a later tap changes neither.
+        val tap = CardTap(row)
+        latestTap = tap
+        tap.begin()
         resolveActionItemByType(
-            ActionItemResolver.ORDERING_HANDLER_TAG, clickAction, activity, listener, null, { _, _, _ -> },
+            ActionItemResolver.ORDERING_HANDLER_TAG, clickAction, activity, tap, null, { _, _, _ -> },
             activity, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
         )
         // If no API call started while resolveActionItemByType ran, nothing will answer later, so
-        // the loader is hidden now.
-        if (!callStarted) postLoader(row, false)
+        // the tap is done now.
+        if (!tap.callStarted) tap.finish()
     }
 
     override fun onStarted() {
-        callStarted = true
+        latestTap?.onStarted()
     }
 
     override fun onSuccess(response: ApiCallActionResponse?) {
-        // Uses snippetPosition, the latest tapped row, not a row held by a single tap.
-        postLoader(snippetPosition, false)
+        // Answers given to the interaction itself count for the latest tap.
+        latestTap?.onSuccess(response)
     }
 
     override fun onFailure(response: ApiCallActionResponse?, request: Request?) {
-        postLoader(snippetPosition, false)
+        latestTap?.onFailure(response, request)
     }
 
     private fun postLoader(row: Ref.IntRef, show: Boolean) {
         // Posted to the main looper, so show and hide runnables run in the order they were posted.
         handler.post(SnippetProgressRunnable(this, row, adapter, show, 0))
     }
+
+    /** One tap on the card at [row], open from [begin] until [finish]. */
+    private inner class CardTap(val row: Ref.IntRef) : ApiCallListener {
+        var callStarted = false
+
+        override fun onStarted() {
+            callStarted = true
+        }
+
+        override fun onSuccess(response: ApiCallActionResponse?) = finish()
+        override fun onFailure(response: ApiCallActionResponse?, request: Request?) = finish()
+
+        fun begin() = synchronized(openTaps) {
+            openTaps.add(this)
+            postLoader(row, true)
+        }
+
+        // Hides the loader only when no other open tap needs it. A second call does nothing.
+        fun finish() = synchronized(openTaps) {
+            if (openTaps.remove(this) && openTaps.none { it.row.element == row.element }) {
+                postLoader(row, false)
+            }
+        }
+    }
 }
